The city store can only list cities by level, by parent, or by the hot flag, and it can look one up only by an exact name. The city pickers therefore have no way to narrow the list as the user types. Users should be able to type part of a city's Chinese name, its short name, or the start of its spelling and get matching cities. The closest matches should come first, and the list should stay short. It should work at the city level by default, and at any other level when asked.

Today every read in this manager is either a full slice of the table or an exact lookup. `retriever` and `retrieverBySpell` both return every row at one level, ordered by Spelling. `retrieverCityByIDLevel` narrows that to one parent. `retrieverByHot` returns the rows whose Hot value is "1". `getCityByBDLocation` accepts a string, but only for an exact comparison against Name or Sname at level 2, and it returns a single row. Nothing lets a caller ask for the cities whose name begins with, or contains, a fragment.

The city selection screens load the whole level-2 list through `retrieverBySpell("2")`, and probably the hot list as well. Filtering on typed input would mean each screen walking the full list in memory and repeating its own matching rules. The table already holds the data a search needs: Name, Sname and Spelling, with Level to scope the search. So searching belongs in this class, next to the other queries.

I want three tiers of matches. The first tier is an exact hit on Name or Sname. The second is a Name, Sname or Spelling that starts with the keyword. The third is a Name or Sname that contains the keyword anywhere. Spelling only gets a prefix test. A pinyin fragment in the middle of a spelling mostly produces noise, while a Chinese character in the middle of a name is a meaningful hit. Each tier is ordered by Spelling ascending, the same order the list queries already use, so results look consistent with the lists the screens show now.

One query that ORs all of these together would return the right rows but in the wrong order. An exact match on a short name could land far behind a dozen cities that merely contain the same character. greenDAO has a raw ORDER BY hook that could rank the rows in one pass, but it means writing column names by hand against the generated table. That ties this class to details the DAO otherwise hides. Running three small QueryBuilder queries, built the same way every other method here builds them, keeps the code in the file's own idiom. Each query is cheap on a table this size.

Running tiers in sequence means a row can match more than one tier. "苏州" is both an exact match and a prefix match of itself. I collect the rows into a LinkedHashMap keyed by `getId()`, which callers already use on CityBean. Insertion order is then tier order, and a city appears only once, in its best tier. The map's values become the returned ArrayList.

The result should be bounded, because a one-character keyword can hit a large share of a level. I cap it at a default of 50 rows for the convenience overloads. The three-argument form takes an explicit limit, and a non-positive limit means no cap. Each tier's SQL query is limited to the full limit, not just the remaining room. The rows it may repeat are at most the ones already collected, so asking for `limit` rows is guaranteed to yield `limit - size` new ones whenever that many exist. Asking for only the remainder could come up short because of duplicates. Collection also stops as soon as the map is full, and later tiers are skipped once it is.

Level scoping follows the convention callers already use, where levels are passed as strings such as "2". The one-argument search uses "2", the level the city screens list. The two- and three-argument forms take a level. An empty or null level drops the Level condition entirely, so a search across provinces, cities and counties is possible. A small helper applies the level and the match condition together, so each tier builds its WHERE clause the same way. That helper needs `WhereCondition`, which is the type `queryBuilder.or` already returns here, so only an import is new.

The keyword needs care because it goes into LIKE patterns. A user typing "%" or "_" would otherwise turn the pattern into a wildcard. The search would then return the whole level, or arbitrary one-character matches. greenDAO's `like` offers no ESCAPE clause, so I strip those two characters before building patterns and trim surrounding whitespace. If nothing is left, or the keyword was null, the method returns an empty list without touching the database. Letters in Spelling need no case folding, because SQLite's LIKE already ignores ASCII case.

Here are two examples. Say a level-2 row has Name "苏州" and Spelling "suzhou". Today the only way to reach it by text is `getCityByBDLocation("苏州")`, which returns that one row, while "suz" or "苏" returns null from that method. With the search, `searchCity("suz")` finds nothing in the exact tier and then picks the row up in the prefix tier through Spelling. `searchCity("苏")` returns it in the prefix tier too. A row whose Name only contains "苏" somewhere after the first character follows later, in the contains tier.

For the second example, take a keyword of "%%". Used raw in the contains tier, it would become the pattern "%%%%" and match every row at the level. After stripping, the keyword is empty and the result is an empty list, which is what a user typing punctuation should see.

Nothing existing changes. `insert`, the retrievers, `count`, the lookups and `deleteAll` keep their code and results. No caller that uses them today sees a difference. The new methods are additions, and the constants and helpers are private. The class header comment gains a sentence about keyword search, so the description of the class stays true. Its existing line about list queries sorting by Spelling still holds for the search tiers.

I also consider whether `getCityByBDLocation` should delegate to the search. It should not. Its contract is an exact level-2 match with first-row-wins and null on no match. A fuzzy match there could silently pick a different city.

A test should pin down several things. Tier order should hold: an exact Sname match comes ahead of a Spelling prefix match that sorts earlier alphabetically. A row matching several tiers should appear once. A limit of 1 should return exactly the best row, and a limit of 0 should return all matches. An empty level should return matches across levels. Keywords that are blank, null, or made only of "%" and "_" should return empty lists. Whitespace around a keyword should not change the result.

@@ -3,7 +3,8 @@
  * read by level, parent id, hot flag, name or id. insert swaps the whole table for a new list.
  * Each query builds a fresh QueryBuilder, and the list queries sort by the Spelling column in
  * ascending order. Lookups that return one city take the first matching row and give null when no
- * row matches.
+ * row matches. Cities can also be searched by a keyword matched against name, short name and
+ * spelling, with exact matches first, then prefix matches, then names containing the keyword.
  */
 package com.dorrofen.db.greendao.mgr;
 
@@ -14,15 +15,25 @@
 import com.dorrofen.db.greendao.gen.CityBeanDao;
 import com.dorrofen.db.moudle.CityBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CityDbManger {
 
     private CityBeanDao cityBeanDao;
 
     private static CityDbManger manger;
+
+    /** 默认搜索结果条数上限 */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
+
+    /** 城市级别 */
+    private static final String LEVEL_CITY = "2";
 
     private CityDbManger() {
 
@@ -89,6 +100,57 @@
     }
 
 
+
+    /**
+     * 按关键字搜索城市
+     */
+    public List<CityBean> searchCity(String keyword) {
+        return searchCity(keyword, LEVEL_CITY, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * 按关键字搜索指定级别的区域, level 为空时不限级别
+     */
+    public List<CityBean> searchCity(String keyword, String level) {
+        return searchCity(keyword, level, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Matches the keyword against Name, Sname and Spelling. Exact name or short-name matches come
+     * first, then names, short names or spellings starting with the keyword, then names or short
+     * names containing it. Each tier is in spelling order and a city appears only once. A blank
+     * keyword, or one made only of LIKE wildcards, gives an empty list. At most limit rows are
+     * returned when limit is positive.
+     */
+    public List<CityBean> searchCity(String keyword, String level, int limit) {
+        String key = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<CityBean>();
+        }
+        Map<Long, CityBean> result = new LinkedHashMap<Long, CityBean>();
+
+        QueryBuilder<CityBean> exact = cityBeanDao.queryBuilder();
+        applyLevel(exact, level, exact.or(CityBeanDao.Properties.Name.eq(key),
+                CityBeanDao.Properties.Sname.eq(key)));
+        collect(exact, result, limit);
+
+        if (!isFull(result, limit)) {
+            QueryBuilder<CityBean> prefix = cityBeanDao.queryBuilder();
+            applyLevel(prefix, level, prefix.or(CityBeanDao.Properties.Name.like(key + "%"),
+                    CityBeanDao.Properties.Sname.like(key + "%"),
+                    CityBeanDao.Properties.Spelling.like(key + "%")));
+            collect(prefix, result, limit);
+        }
+
+        if (!isFull(result, limit)) {
+            QueryBuilder<CityBean> contains = cityBeanDao.queryBuilder();
+            applyLevel(contains, level, contains.or(CityBeanDao.Properties.Name.like("%" + key + "%"),
+                    CityBeanDao.Properties.Sname.like("%" + key + "%")));
+            collect(contains, result, limit);
+        }
+
+        return new ArrayList<CityBean>(result.values());
+    }
 
     /**
      * 获取热门城市
@@ -165,6 +227,59 @@
     }
 
 
+    /**
+     * Restricts the query to the given level when one is given, always together with the match
+     * condition.
+     */
+    private void applyLevel(QueryBuilder<CityBean> queryBuilder, String level, WhereCondition match) {
+        if (TextUtils.isEmpty(level)) {
+            queryBuilder.where(match);
+        } else {
+            queryBuilder.where(CityBeanDao.Properties.Level.eq(level), match);
+        }
+    }
+
+    /**
+     * Adds the rows of one search tier in spelling order, skipping cities already found. The query
+     * asks for the full limit because the rows it repeats are at most those already collected.
+     */
+    private void collect(QueryBuilder<CityBean> queryBuilder, Map<Long, CityBean> result, int limit) {
+        queryBuilder.orderAsc(CityBeanDao.Properties.Spelling);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        List<CityBean> cityList = queryBuilder.list();
+        for (CityBean city : cityList) {
+            if (isFull(result, limit)) {
+                return;
+            }
+            if (!result.containsKey(city.getId())) {
+                result.put(city.getId(), city);
+            }
+        }
+    }
+
+    private boolean isFull(Map<Long, CityBean> result, int limit) {
+        return limit > 0 && result.size() >= limit;
+    }
+
+    /**
+     * Drops LIKE wildcards so typed input cannot widen the pattern, then trims whitespace.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c != '%' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     public void deleteAll(){
         cityBeanDao.deleteAll();
     }
